The privacy manager opens by itself whenever the app returns to the foreground and no consent is stored, so a host app cannot keep it away from a splash screen or login. Let apps switch this off and on with `SelmeMexSdk.setAutoShowEnabled(Boolean)`, on by default. If an opening was held back, switching it on again should open the manager, provided consent is still missing.

`handleAppForeground` makes a single decision today: if a context is stored and `preferences().tcString()` is null, it starts `ParentHomeScreen`. The foreground observer calls it whenever the SDK is initialized and the manager is not showing. The host app therefore has no say in the moment, and a first launch that goes through a splash screen or a login gets the consent screen on top of it. What is missing is a way for the app to say "not now" without losing the prompt.

The existing code offers two workarounds, and both have side effects. Calling `setManagerVisible(true)` would stop the observer, but it also sets `eventStatus` to "cmpuishown", which would tell TCF listeners something untrue. Delaying `initialize` would also work, but `ConsentSdk.restore` would then run late and everything else that needs the context would wait as well. A field on the configuration does not fit either, because it is passed once to `initialize`, whereas this setting has to change while the app runs. I therefore prefer a runtime switch on the object, stored in a private field that starts as true, so that apps which never touch it keep the current behaviour.

A plain switch is not enough, though. If the app turns it off, comes to the foreground once, finishes its login and turns the switch back on, nothing would happen until the next return to the foreground. So `handleAppForeground` has to remember that it held an opening back, and `setAutoShowEnabled(true)` has to act on that. I check the switch inside the null TC string branch, so an opening only counts as held back when consent was really missing. Turning the switch on then goes through `handleAppForeground` again, which reads the TC string afresh; if the user has consented in the meantime, no screen appears.

Take a first launch with a null TC string. At present, one foreground call starts the activity immediately. With the switch off, the same call only sets `autoShowHeldBack` to true, and a later `setAutoShowEnabled(true)` clears that flag and starts the activity once. If the TC string is already stored, the foreground call starts nothing in either version, and turning the switch on later starts nothing either. Calling `setAutoShowEnabled(false)` before `initialize` is safe, because it only assigns the field.

If the manager is already visible when the switch is turned on, I skip the start, which matches the check the observer makes. An app should turn the switch on while it is in the foreground, because recent Android versions may refuse an activity start from the background; the next foreground call would then still open the manager. Tests should pin down the default, the held-back opening happening exactly once, and no opening when consent arrives in between. The comment on `handleAppForeground` also has to mention the new exception.

@@ -60,6 +60,15 @@
      * becomes "useractioncomplete" after consent is stored. This code never sets it back.
      */
     private var eventStatus = "tcloaded"
+    /**
+     * Whether handleAppForeground may open the privacy manager. The host app changes it through
+     * setAutoShowEnabled.
+     */
+    private var autoShowEnabled = true
+    /**
+     * True once handleAppForeground has skipped an opening because autoShowEnabled was false.
+     */
+    private var autoShowHeldBack = false
 
     fun initialize(context: Context, config: LRPrivacyManagerConfig) {
         this.context = context.applicationContext
@@ -82,11 +91,32 @@
         if (visible) eventStatus = "cmpuishown"
     }
 
-    /** Back in the foreground with no consent stored yet: show the privacy manager. */
+    /**
+     * Lets the host app hold back the automatic opening of the privacy manager, for example during
+     * a splash screen or a login. It is enabled by default. Enabling it again opens the manager at
+     * once if an opening was held back and consent is still missing, so call it in the foreground.
+     */
+    fun setAutoShowEnabled(enabled: Boolean) {
+        autoShowEnabled = enabled
+        if (enabled && autoShowHeldBack) {
+            autoShowHeldBack = false
+            // handleAppForeground reads the stored consent again, which may have changed since.
+            if (!managerVisible) handleAppForeground()
+        }
+    }
+
+    /**
+     * Back in the foreground with no consent stored yet: show the privacy manager, or remember the
+     * opening for later while the host app has disabled it.
+     */
     fun handleAppForeground() {
         val context = context ?: return
         // A null TC string means no consent has been saved yet.
         if (preferences().tcString() == null) {
+            if (!autoShowEnabled) {
+                autoShowHeldBack = true
+                return
+            }
             // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
             // application context, not from an Activity.
             context.startActivity(Intent(context, ParentHomeScreen::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
